The tracking screen gets a list of pages and an index of the current workout, but the two do not count the same thing. A workout without supersets gets no page, so every page after it sits at a lower position than its workout index. A screen that treats one number as the other opens the wrong exercise. The view model should tell the screen which page belongs to the current workout, and accept the page the user is on as the new current workout. The published pages and the existing index behaviour must stay as they are.

populateData walks through the workouts of the section and adds a page only when workout.supersets.size is 1 or greater than 1. A workout with no supersets matches neither branch and adds nothing, which is intended. The side effect is that a position in fragmentList and a workoutIndex are the same number only as long as no workout has been skipped.

The workoutIndex is handed to each fragment through newInstance, so a page itself knows its workout. The view model, however, keeps nothing of that relation once the list is posted. currentWorkoutIndex is public and counts workouts, while fragmentListField carries a bare list that has to be addressed by position. Whoever connects the two has to guess, and the obvious guess, using one as the other, is wrong after the first skipped workout.

Take a section whose four workouts have 1, 0, 2 and 1 supersets. The present code posts three pages, for workouts 0, 2 and 3. If currentWorkoutIndex is 2, the matching page is at position 1, but position 2 holds the page for workout 3. In the other direction, a user who swipes to position 1 is looking at workout 2, whereas workout 1 is the one without any page.

The cleanest cure is to record the relation at the moment it arises. While populateData builds the list, I collect the workoutIndex of every page it really adds, and keep the result in pageWorkoutIndexes. For the section above that is 0, 2, 3. Recomputing the relation later from the superset counts would repeat the page rule in a second place. It would also miss the other reason for an absent page, which is a null assignmentId.

To keep the two lists in step, I want a single spot that decides whether a page exists. The present loop has two nearly identical blocks that differ only in the fragment class, and recording the index in both would invite them to drift apart. createPage therefore returns a BaseFragment or null, and the loop adds the page and its index together when the result is not null. The rule itself stays the same: more than one superset gives RegularSuperSetTrackingFragment, exactly one gives RegularExerciseTrackingFragment, and none or a null assignmentId gives nothing.

getCurrentPagePosition then answers the first question. It looks for the first page whose workout index is at least currentWorkoutIndex. The recorded indexes ascend because forEachIndexed visits the workouts in order, so this finds the exact page when there is one and otherwise the next page after the gap. In the example, index 2 gives position 1, and index 1, which has no page, also gives position 1.

An index beyond the last page needs its own answer. reloadData(isMoveToAfter = true) adds 1 without a bound, so with four workouts an index of 3 becomes 4. No recorded index is that large, and the method then falls back to the last page, position 2 in the example. With no pages at all there is no honest position, so the result is null; returning 0 would suggest a page that does not exist.

selectPage covers the opposite direction. It takes a page position, looks up the workout and stores it in currentWorkoutIndex, so selecting position 2 in the example sets the index to 3. A position that has no page, such as 3 or -1, returns false and leaves the index alone. That matters because a screen may still hold a position from a longer list after a reload.

I considered correcting currentWorkoutIndex itself, for instance by making the move skip workouts without a page or by settling the index after each build. I decide against it because the property is public, and RegularTrackingActivity, which works with this view model, probably reads it already. If it uses the index directly as a position, a changed value could make its result worse. So the arithmetic stays, and only the comment beside it changes: it speaks of advancing one page, although the number counts workouts.

This choice has one consequence that the screen has to respect. From index 0 in the example, a move gives index 1, and the page shown is position 1, which belongs to workout 2. If nothing records that, the next move gives index 2 and the same page again. Once the screen reports the shown page through selectPage(1), the index becomes 2 and the next move reaches workout 3 at position 2.

Timing deserves some care, since fragmentListField is filled with postValue and observers hear of the list later. I assign pageWorkoutIndexes before posting, so an observer reacting to the new list reads positions that match it. I prefer a plain method over a second LiveData, because two separately posted values could reach the screen out of step. A short moment remains in which the old list is still displayed while the new indexes are stored, so the position is best read inside the observer of fragmentListField. Both the new state and the methods work without constructor arguments, so the generated factory, which calls the constructor with none, is unaffected.

A test should build the section with 1, 0, 2 and 1 supersets and expect three pages, then positions 0, 1, 1, 2 and 2 for workout indexes 0 to 4. It should check that selectPage(1) stores 2, and that selectPage(3) returns false and changes nothing. A section in which every workout has a page should give equal numbers in both directions. Finally, a section without workouts and a null assignmentId should both post an empty list and give null as the position.

@@ -4,7 +4,9 @@
  * first, because it stores mSectionIndex and initialises the manager for that section; the reload
  * methods reuse both. Every load path shows the indicator, refreshes sectionTitle from the section
  * and rebuilds the pages. A workout with one superset gets a single-exercise page, a workout with
- * more than one gets a superset page, and a workout with none gets no page.
+ * more than one gets a superset page, and a workout with none gets no page. Page positions can
+ * therefore differ from workout indexes; getCurrentPagePosition and selectPage translate between
+ * the two.
  */
 package com.calbezo.tracking.regulartracking
 
@@ -22,7 +24,8 @@
 
 class RegularTrackingViewModel @Inject constructor() : BaseTrackingViewModel() {
   /**
-   * The reload methods move or clamp this, but populateData does not read it.
+   * The reload methods move or clamp this, but populateData does not read it. It counts workouts,
+   * not pages; getCurrentPagePosition gives the page that belongs to it.
    */
   var currentWorkoutIndex = 0
   var mSectionIndex = 0
@@ -32,6 +35,9 @@
   val title: String
     get() = sectionTitle.get() ?: ""
   val fragmentListField = MutableLiveData<List<BaseFragment>>()
+
+  // Holds the workout index of each page, by page position and in ascending order.
+  private var pageWorkoutIndexes: List<Int> = emptyList()
 
   fun getExerciseFieldsData(sectionIndex: Int) {
     showLoading()
@@ -45,7 +51,7 @@
 
   fun reloadData(isMoveToAfter: Boolean) {
     showLoading()
-    // Advances one page only when true: index 2 becomes 3 with true and stays 2 with false.
+    // Advances one workout only when true: index 2 becomes 3 with true and stays 2 with false.
     currentWorkoutIndex += if (isMoveToAfter) 1 else 0
     val section = assignmentManager.getPureSection()
     sectionTitle.set(if (section?.title.isNullOrEmpty() == false) section?.title!! else "")
@@ -65,31 +71,29 @@
     return getListWorkouts(mSectionIndex)?.size ?: 0
   }
 
+  // Returns null when the workout gets no page: it has no superset or the assignment id is null.
+  private fun createPage(workoutIndex: Int, supersetCount: Int): BaseFragment? {
+    val assignmentId = assignmentManager?.assignmentId ?: return null
+    return when {
+      supersetCount > 1 ->
+        RegularSuperSetTrackingFragment.newInstance(assignmentId, mSectionIndex, workoutIndex)
+      supersetCount == 1 ->
+        RegularExerciseTrackingFragment.newInstance(assignmentId, mSectionIndex, workoutIndex)
+      else -> null
+    }
+  }
+
   private fun populateData() {
     val fragmentList = mutableListOf<BaseFragment>()
+    val workoutIndexes = mutableListOf<Int>()
     getListWorkouts(mSectionIndex)?.forEachIndexed { workoutIndex, workout ->
-      if (workout.supersets.size == 1) {
-        assignmentManager?.assignmentId?.let {
-          fragmentList.add(
-            RegularExerciseTrackingFragment.newInstance(
-              it,
-              mSectionIndex,
-              workoutIndex
-            )
-          )
-        }
-      } else if (workout.supersets.size > 1) {
-        assignmentManager?.assignmentId?.let {
-          fragmentList.add(
-            RegularSuperSetTrackingFragment.newInstance(
-              it,
-              mSectionIndex,
-              workoutIndex
-            )
-          )
-        }
+      createPage(workoutIndex, workout.supersets.size)?.let { page ->
+        fragmentList.add(page)
+        workoutIndexes.add(workoutIndex)
       }
     }
+    // Stored before the list is posted, so observers of the list read matching positions.
+    pageWorkoutIndexes = workoutIndexes
     // postValue may be called off the main thread. An empty list is posted when the section has no
     // workouts or the assignment id is null.
     fragmentListField.postValue(fragmentList)
@@ -108,6 +112,26 @@
     progressVisible.showIndicator()
   }
 
+  /**
+   * Position of the page for currentWorkoutIndex in the last built list. A workout without a page
+   * gives the next page, an index behind the last page gives the last one, and a section without
+   * pages gives null.
+   */
+  fun getCurrentPagePosition(): Int? {
+    if (pageWorkoutIndexes.isEmpty()) return null
+    val position = pageWorkoutIndexes.indexOfFirst { it >= currentWorkoutIndex }
+    return if (position >= 0) position else pageWorkoutIndexes.lastIndex
+  }
+
+  /**
+   * Makes the workout on the given page the current one. Returns false and changes nothing when
+   * there is no such page.
+   */
+  fun selectPage(pagePosition: Int): Boolean {
+    currentWorkoutIndex = pageWorkoutIndexes.getOrNull(pagePosition) ?: return false
+    return true
+  }
+
   fun isEditMode(): Boolean {
     // A section already marked tracked counts as edit mode; a null manager or section gives false.
     return assignmentManager?.getSectionBySectionIndex(mSectionIndex)?.tracked ?: false
